The round-trip cabin display texts can show punctuation with nothing beside it. When both a child and an infant are carried but one of the two price texts is missing, the result still contains the ｜ separator, and a missing text can even appear as the word "null". The upgrade-violation text has the same flaw: an empty description still gets its bullet. Separators and bullets should appear only next to real text, with null, empty or whitespace-only pieces left out. Output for complete data must stay exactly as it is, because travellers read these strings directly.

Two of the build methods in this class assemble a string from pieces of data plus some decoration, and both decide on the decoration without looking at the pieces. The price builder decides on the full-width bar from its two boolean arguments. The violation builder adds a bullet for every element of the list. In each case the decision rests on something other than the text that will stand next to the mark, and that is the root of the problem.

In buildChildrenAndBabyPriceShow the flags say whether the traveller carries a child or an infant. They say nothing about whether SalePriceInfo has a price text for that passenger. The method guards against SalePriceInfo being null, but then appends getChildrenShow() and getBabyShow() straight to a StringBuilder. Appending a null String to a StringBuilder writes the four letters "null", so a missing text is displayed as a word, not skipped.

Take both flags true, a children text of "Child 500" and an infant text that is null. The present lines append "Child 500", then the bar because both flags are true, then null, giving "Child 500｜null". If the infant text is an empty string instead, the result is "Child 500｜" with a trailing bar. If it is the children text that is empty and the infant text is "Infant 100", the bar leads: "｜Infant 100". None of these is something a traveller should read.

With the new behaviour the first two inputs give "Child 500" and the third gives "Infant 100". When both texts are present the result is still "Child 500｜Infant 100", with the children text first and the same bar between. When only one flag is true and its text is present, the result is that text alone, as it is today.

The way I want to get there is to let the bar depend on what has already been written. A small private helper takes the builder and one price text, returns early if the text has no content, adds the bar only if the builder is non-empty, and then appends the text. The public method is left with the question it is suited to answer, namely which passengers are carried, and the helper answers whether there is anything to show.

The alternative the existing code suggests is to keep the middle condition and extend it to hasChildren && hasBaby plus a content check on both texts. That works, but the content checks then have to be repeated around the two appends as well, and three conditions must agree with each other forever. Looking at the builder's length removes the middle condition altogether, and a leading or trailing bar can no longer arise from the way the pieces are combined.

With the middle condition gone, I also turn the SalePriceInfo check into an early return of "". The result for a null SalePriceInfo is the same empty string as before, whatever the flags say. It simply takes one level of nesting off a method whose body is now just two flag checks.

In buildViolateRankDescs the loop adds " ·" and then the description for every element, whatever the element holds. For a list of "a", "" and "b" the list passed on is " ·", "a", " ·", "", " ·", "b", so the second bullet has no description behind it. Even if joinList happens to drop empty entries, which would have to be checked, the bullet itself is not empty and would survive.

The new loop skips an element without content before the bullet is added, so the same input hands over " ·", "a", " ·", "b". Checking inside the loop keeps bullet and description as a pair that is either added whole or not at all. If every description is blank, the list ends up empty, which is already what a null or empty ViolateRankItemDescs hands over, so no new kind of result reaches joinList.

I deliberately leave the joinList call, its first argument and the raw List alone. How joinList declares its parameter is defined elsewhere, and narrowing the element type here could stop the call from compiling for no benefit to this problem. The fix only concerns which entries go into the list.

Both places need the same notion of content, so I give it one private predicate: not null, and not empty after trimming. Whitespace-only text counts as missing because a bar or bullet beside a blank looks just as stray as one beside nothing. The trimming is only for the test; text that does have content goes into the output untouched, including any spaces around it, so complete data is rendered character for character as before.

Callers do not have to change. The round-trip query screens pass the child and infant flags to the price builder, and one of them puts the violation text directly into a text view, so both signatures and the non-null price result need to stay. What a caller can notice is that the price builder now returns "" in some cases where it used to return a lone bar, blanks or "null". Code that hides a view on an empty string probably benefits from that, since a string made of a bare bar would have counted as something to show.

Several comments need to move with the behaviour. The one in the price method says the bar is added when both flags are true, which stops being the whole condition, and the one in the violation method says the list alternates a bullet with each description. I also want the sale price and violation description fields to state that their texts may be blank and are then skipped, and the class comment to carry the general rule, so that the next build method written here follows it. The existing sentence about null source fields remains true.

A test should pin the price builder with both flags true over four combinations: both texts present, only the children text, only the infant text, and neither, expecting the joined pair, each single text without a bar, and "". It should use null, "" and a few spaces as the missing value. It should also confirm that a false flag keeps a present text out. For the violation builder, a list containing a blank between two real descriptions should give the same result as the list without the blank, and an all-blank list the same result as a null one; comparing results that way avoids tying the test to how joinList works.

@@ -3,6 +3,9 @@
  * insurance info, tags and upgrade-violation texts, and builds display values from them. Each
  * build method reads only the fields it needs. The price and insurance builders return "" or an
  * empty list when their source field is null, so callers need not check for null first.
+ *
+ * The text builders put a separator or bullet only next to a piece that has content. A piece that
+ * is null, empty or only whitespace is left out together with its separator or bullet.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
@@ -27,31 +30,54 @@
     private FlightCabinEntity GoCabin;
     //原价
     private FlightPricePackage OriginPriceInfo;
-    //销售价
+    /**
+     * 销售价
+     * Source for buildChildrenAndBabyPriceShow. Its children and baby texts may each be blank, and
+     * a blank one is not shown.
+     */
     private FlightPricePackage SalePriceInfo;
     private List<FlightTagEntity> TagInfos;
     private String TicketsCount;
-    //违规升舱描述
+    /**
+     * 违规升舱描述
+     * Source for buildViolateRankDescs. Blank entries may occur and get no bullet.
+     */
     private List<String> ViolateRankItemDescs;
 
-    // 拼接儿童和婴儿价格，两者都有时以｜分隔
+    /**
+     * 拼接儿童和婴儿价格，两段文案都有内容时才以｜分隔
+     *
+     * @param hasChildren 是否携带儿童，为 false 时不展示儿童价格
+     * @param hasBaby     是否携带婴儿，为 false 时不展示婴儿价格
+     * @return 拼接后的文案，没有可展示的价格时为 ""
+     */
     public String buildChildrenAndBabyPriceShow(boolean hasChildren, boolean hasBaby) {
-        // The children text comes first. The full-width bar is added only when both flags are
-        // true, so hasChildren true with hasBaby false yields only the children text. With
-        // SalePriceInfo null both flags are ignored and "" is returned.
+        // With SalePriceInfo null both flags are ignored.
+        if (SalePriceInfo == null) {
+            return "";
+        }
+        // The children text comes first. The flags only choose which texts are wanted; whether the
+        // full-width bar is needed depends on the texts themselves, see appendPriceShow.
         StringBuilder builder = new StringBuilder();
-        if (SalePriceInfo != null) {
-            if (hasChildren) {
-                builder.append(SalePriceInfo.getChildrenShow());
-            }
-            if (hasChildren && hasBaby) {
-                builder.append("｜");
-            }
-            if (hasBaby) {
-                builder.append(SalePriceInfo.getBabyShow());
-            }
+        if (hasChildren) {
+            appendPriceShow(builder, SalePriceInfo.getChildrenShow());
+        }
+        if (hasBaby) {
+            appendPriceShow(builder, SalePriceInfo.getBabyShow());
         }
         return builder.toString();
+    }
+
+    // 追加一段价格文案，前面已有内容时先加｜
+    private static void appendPriceShow(StringBuilder builder, String priceShow) {
+        // A blank text adds nothing, not even the bar, so the bar never leads or trails.
+        if (!hasText(priceShow)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("｜");
+        }
+        builder.append(priceShow);
     }
 
     // 构建保险信息
@@ -72,17 +98,31 @@
     }
 
     public String buildViolateRankDescs() {
-        // The list alternates " ·" with each description, so ["a","b"] gives [" ·","a"," ·","b"].
-        // It is handed to joinList with an empty string as the first argument. Null or empty
-        // descriptions hand over an empty list.
+        // The list alternates " ·" with each description that has content, so ["a","","b"] gives
+        // [" ·","a"," ·","b"]. It is handed to joinList with an empty string as the first
+        // argument. A null or empty source, or one with only blank descriptions, hands over an
+        // empty list.
         List list = new ArrayList();
         if (ViolateRankItemDescs != null && ViolateRankItemDescs.size() > 0) {
             for (String desc : ViolateRankItemDescs) {
+                // Skip before the bullet is added, so bullet and description stay a pair.
+                if (!hasText(desc)) {
+                    continue;
+                }
                 list.add(" ·");
                 list.add(desc);
             }
         }
         return StringUtils.joinList("", list);
+    }
+
+    /**
+     * 文案是否有可展示的内容
+     * Null, empty and whitespace-only texts have none. Trimming is only for this check; the
+     * builders show the text as it was received.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public FlightCabinEntity getBackCabin() {
